The manager and blacklist rows always show the whole list the adapter was given, so finding one person in a long list means scrolling through everyone. Let a screen narrow the rows to people whose nickname contains some typed text, ignoring case and surrounding spaces. Someone without a nickname never matches. Blank or missing text brings the full list back. The item reported for a position must be the one drawn there, and later changes to the screen's list must respect the current text once the adapter is notified. Screens that never ask for narrowing must behave as they do now.

At present the adapter has a single list, managers, which is the very object the caller passes in. getCount returns its size, getItem returns managers.get(position), and getView binds from managers.get(position) as well. Every entry therefore gets a row, and the only way to show fewer is for a screen to take entries out of its own list. That is awkward, because the screen then has to remember what it took out and put it back in order.

ManagerActivity and ManagerDialog each build two of these adapters, one for managers and one for a blacklist. If the narrowing lived in the screens, the same matching would probably be written several times over. The adapter already reads the nickname of every row it binds, so it is the natural owner of the question of which rows match.

I keep managers as it is and add a second reference, visibleManagers, which is what the three position-based methods read. With no filter, visibleManagers is the caller's list itself and not a copy. That matters: today a size read right after the caller adds an entry already includes it, and an adapter that is never filtered should go on doing exactly that. A copy taken in the constructor would quietly break it.

With a filter set, visibleManagers is a fresh ArrayList of the matching entries, in the caller's order. I don't want to remove entries from managers in place, because the caller owns that object, and clearing the filter would have nothing to restore from. Android's Filterable is the other obvious route, but it brings a Filter object, a worker thread and a results hand-over. For a plain substring test over a list held in memory that is more machinery than the job needs, and a background pass could read the list while the screen is changing it.

The constructor comment promises that the caller's changes appear once it calls notifyDataSetChanged. To keep that true while a filter is on, I override notifyDataSetChanged so that it first rebuilds visibleManagers and then calls the superclass. The new setNicknameFilter simply stores the text and calls the same method, so there is one path that recomputes the rows. A screen that drops someone from its blacklist while text is typed needs no extra step beyond the notification.

Take a list with the nicknames Anna, Bob and Joanna. Today getCount gives 3 and getItem(1) gives Bob, whatever the user is looking for. After setNicknameFilter(" ANN ") the text is trimmed and lowered to "ann", getCount gives 2, getItem(0) is Anna and getItem(1) is Joanna, and getView draws the same two. Passing null or "   " afterwards gives 3 rows again, with Bob back at position 1.

Case is folded with Locale.ROOT on both sides. With the device locale, a phone set to Turkish would lower a capital I to a dotless letter, and typing "i" would then miss a nickname written with "I". An entry whose nickname is null can't contain any text, so it drops out while a filter is on and comes back when it is cleared. Blank text is stored as null, so there is just one representation of no filter to test for. If nothing matches, the count is 0 and the list is simply empty.

Positions are the one thing a screen has to watch. A click handler that looks up its own list by the clicked position is right only while no filter is set; with one set, it has to ask getItem. Whether the existing screens do that still has to be checked before either of them starts using the filter, but neither calls the new method yet, so nothing shifts under them. The item id remains the position, which means ids also move when the filter changes, and the comment in getItemId should say so. The header comment needs a sentence too, since it says every entry in the given list becomes a row.

The rebuild costs one pass over the list per notification, and only while a filter is set. Without one, the override just points visibleManagers at managers again. Running the pass inside getCount would always be fresh, but that method is called often during layout, and the count could then change between a measure and a bind without any notification.

A test should pin down the unfiltered case first: the count follows the caller's list directly, even before a notification. Then it should cover a mixed-case match with surrounding spaces, a null nickname, text that matches nothing, and clearing with both null and blanks. The last case worth having adds a matching and a non-matching entry to the caller's list while a filter is on, notifies, and expects exactly one more row, with getItem returning the new matching entry.

@@ -2,7 +2,8 @@
  * A BaseAdapter that renders each ManagerInfo in the given list as a row with avatar, VIP badge,
  * nickname, gender icon, grade, intro and an optional seconds counter. Rows are recycled through a
  * ManagerViewHolder kept in each view's tag. Every bind therefore sets all fields, including empty
- * text and hidden icons, so no value from an earlier row remains.
+ * text and hidden icons, so no value from an earlier row remains. While a nickname filter is set,
+ * only the entries whose nickname contains the filter text get a row.
  */
 package com.zenroro.club.live.view.manage;
 
@@ -23,33 +24,74 @@
 import com.zenroro.club.bean.http.ManageListResponse.ManagerInfo;
 import com.zenroro.club.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerListAdapter extends BaseAdapter {
 
 	private List<ManagerInfo> managers;
+	// The entries that get a row: the caller's list itself, or a list of the matching entries
+	// while a nickname filter is set.
+	private List<ManagerInfo> visibleManagers;
+	// Trimmed and in lower case. Null means that no filter is set.
+	private String nicknameFilter;
 	private Context context;
 
 	public ManagerListAdapter(List<ManagerInfo> managers, Context context) {
 		// Holds the caller's list itself, so the caller's changes appear once it calls
 		// notifyDataSetChanged.
 		this.managers = managers;
+		this.visibleManagers = managers;
 		this.context = context;
+	}
+
+	/**
+	 * Shows only the entries whose nickname contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows the whole list again. While a filter is set, positions no
+	 * longer match the caller's list, so use getItem to find the entry of a row.
+	 */
+	public void setNicknameFilter(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		nicknameFilter = TextUtils.isEmpty(wanted) ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matching entries are collected again first.
+		updateVisibleManagers();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleManagers() {
+		if (nicknameFilter == null) {
+			visibleManagers = managers;
+			return;
+		}
+		List<ManagerInfo> matches = new ArrayList<ManagerInfo>();
+		for (ManagerInfo info : managers) {
+			String nickname = info.getNickname();
+			if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter))
+				matches.add(info);
+		}
+		visibleManagers = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return managers.size();
+		return visibleManagers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return managers.get(position);
+		return visibleManagers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The item id is just the position, so ids shift when rows are removed.
+		// The item id is just the position, so ids shift when rows are removed or the nickname
+		// filter changes.
 		return position;
 	}
 
@@ -76,7 +118,7 @@
 		}
 		// Every field below is rebound on each call, because a recycled row still shows the last
 		// row's values.
-		ManagerInfo info = managers.get(position);
+		ManagerInfo info = visibleManagers.get(position);
 		loadAvatar(info, holder.photo);
 		loadVip(info.getVip(), holder.vipIcon);
 		setNameText(info.getNickname(), holder.name);
